The launcher misbehaves when its lifecycle doesn't follow the happy path. Rotating the device during the short splash delay can open the main screen twice, because the destroyed instance still fires its timer. Pressing back while the stored command is still being read can leave the command dialog being shown on a screen that is already closing. A quick double tap on confirm after a correct entry starts the main screen twice; with the safe command it also repeats the wipe. In every case the main screen should open at most once, and only from a live launcher.

When the launcher comes up, onCreate starts an InitTask that reads the stored command in the background. onPostExecute then takes one of two paths. If the result is empty, it posts a Runnable on a fresh Handler with a 1200 ms delay, and that Runnable starts the main screen and finishes. Otherwise it builds a CommandDialog whose listener compares the entered text with the task's own command field and with the activity's safeCommand. On a match the listener starts the main screen with CLEAR_TOP, dismisses the dialog and finishes.

Nothing in this class ties either the task or the timer to the lifecycle of the instance that created them. The Runnable does check isFinishing(), and its comment shows the intent: a back press during the wait should win. That check does not cover recreation. When the activity is destroyed for a configuration change, isFinishing() returns false on the dying instance. The old timer therefore still starts the main screen and calls finish() on an activity that is already gone, while the new instance runs its own InitTask and posts its own timer.

Take an example with no command stored, where the device is rotated 500 ms into the delay. Today the old instance's Runnable fires at 1200 ms and starts the main screen. The new instance reads null, waits another 1200 ms and starts it again, so two main activities land in the task. With the new code, onDestroy on the old instance removes its pending Runnable, and only the new instance's timer ever runs.

The dialog path has the mirror problem. If back is pressed while doInBackground is still reading, onBackPressed has already called finish(), but onPostExecute still runs afterwards. It creates a CommandDialog and calls show on the fragment manager of an activity that is finishing, or even already destroyed. That probably either flashes a dialog over a closing screen or fails when the fragment transaction is committed after state was saved. The delayed path guards against back and the dialog path does not, and that inconsistency is what I want to remove.

The third case is inside the listener. Once a correct entry has started the main screen and called finish(), nothing stops a second confirm from running the same code. Say the stored command is "1234" and the user taps confirm twice quickly. Today both calls see content equal to "1234" and both call startActivity, so the main screen is launched twice. With the safe command, the second call also compares against the activity's safeCommand. That field still holds the value read in onCreate, so the second call removes the keys again, commits, and starts the main screen a second time. With the new code, the second call finds isFinishing() true, dismisses the dialog and returns without doing anything else.

The fix has three parts. First, the activity keeps the InitTask it started, in a field, and cancels it in onDestroy. A cancelled AsyncTask does not reach onPostExecute, so an instance torn down during the read never shows a dialog or posts a timer. Second, the activity owns a single Handler and keeps the Runnable it posts in a field, so onDestroy can remove that callback. I use cancel(false) rather than interrupting, because the background work is a single preference read and there is nothing to interrupt.

Third, I add an onDestroy and a small openMain helper in the activity. openMain returns early when the activity is already finishing; otherwise it builds the intent for Action.ACTIVITY_MAIN, adds CLEAR_TOP when asked, starts it and finishes. Both the timer and the two confirm branches go through it. That puts the "at most once" rule in one place instead of three copies of the intent code. The comment explaining CLEAR_TOP moves into the helper along with the flag. The timer calls it without CLEAR_TOP, exactly as it started the main screen before, and the confirm branches ask for CLEAR_TOP as before. The dismiss now happens after finish() rather than between startActivity and finish(), which has no visible effect.

I also considered relying on isFinishing() alone in onPostExecute and in the Runnable, without cancelling anything. That handles back, but not recreation, because a destroyed-for-rotation instance is never "finishing". Checking whether the activity is destroyed would need an API level check, which this code does not do anywhere. Cancelling in onDestroy works on every version and says what is meant: the work belongs to this instance and dies with it. I keep an isFinishing() check at the top of onPostExecute anyway, because a back press during the read finishes the activity long before onDestroy runs, and the task must not show a dialog in that gap.

At the start of onConfirm, the early return also has to dismiss the dialog, so a stray second tap doesn't leave it hanging for an instant over a closing screen. The early return sits ahead of both comparisons, so the safe-command wipe cannot run twice either. When the activity is not finishing, the order of the comparisons, the keys removed, the use of commit(), and the command_error toast for a wrong entry all stay as they are.

Some details need care. initTask is cleared when onPostExecute runs, so onDestroy does not cancel a task that has already delivered its result. The same goes for the Runnable: it clears openMainRunnable when it fires. The shadowed command field inside InitTask is untouched, and the listener still compares against it. The Handler is created as a field initializer, which runs on the main thread, where activities are constructed. That matches where the removed new Handler() call ran. The file header mentions the short delay, so I extend it to say that a destroyed instance cancels both the read and the delay.

Callers only set the activity up and press back on it. Both still compile and behave as before, since onBackPressed still just finishes and setup still starts the read. The file header and the new comments describe the lifecycle rules, so nothing written there becomes false.

A test should pin down the cases above. With no command stored, the launcher is set up and destroyed before the main looper passes 1200 ms; advancing the clock must then start no activity. With a command stored, back is pressed before the background task completes; once the task runs, no dialog should be added and no activity started. With "1234" stored and the dialog shown, calling the confirm listener twice with "1234" must produce exactly one started main intent. The same goes for the safe command, and after that both keys should be absent. Finally, the unchanged path still needs coverage: an untouched launcher with no command starts the main screen once after the delay.

@@ -3,7 +3,9 @@
  * screen. onCreate loads the command and the safe command from preferences, then InitTask reads
  * the command again in the background. With no command stored, the main screen opens after a short
  * delay; otherwise a CommandDialog asks for it. Entering the safe command instead wipes both
- * stored values, so later launches go straight through.
+ * stored values, so later launches go straight through. An instance that is destroyed first
+ * (back, or recreation on a configuration change) cancels the read and the delay, so the main
+ * screen is opened at most once and only from a live launcher.
  */
 package cn.taldalin.passwordbook.activity;
 
@@ -27,6 +29,17 @@
     private String command;
     private String safeCommand;
     private SharedPreferences preferences;
+    /**
+     * The running read; cancelled in onDestroy so a torn-down instance never reaches
+     * onPostExecute. Cleared once the result has been delivered.
+     */
+    private InitTask initTask;
+    /**
+     * Posts the delayed jump to the main screen; the pending callback is removed in onDestroy so
+     * a destroyed instance never opens the main screen itself.
+     */
+    private final Handler handler = new Handler();
+    private Runnable openMainRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +50,47 @@
         safeCommand = preferences.getString(Prefer.SAFE_COMMAND, "");
         MobclickAgent.setDebugMode(false);
         AnalyticsConfig.enableEncrypt(true);
-        new InitTask().execute();
+        initTask = new InitTask();
+        initTask.execute();
     }
 
 	@Override
 	public void onBackPressed() {
 		finish();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // On recreation isFinishing() is false here, so the old instance's work has to be
+        // stopped explicitly; the new instance runs its own InitTask.
+        if (initTask != null) {
+            initTask.cancel(false);
+            initTask = null;
+        }
+        if (openMainRunnable != null) {
+            handler.removeCallbacks(openMainRunnable);
+            openMainRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen and finishes. Does nothing when the activity is already finishing, so
+     * a late timer or a repeated confirm cannot start a second main screen. With clearTop,
+     * CLEAR_TOP brings an existing main activity forward by clearing any activities above it in
+     * the task.
+     */
+    private void openMain(boolean clearTop) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Action.ACTIVITY_MAIN);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * onPreExecute runs on the UI thread before doInBackground, so prefer is already set when the
@@ -70,42 +117,43 @@
 
         @Override
         protected void onPostExecute(String result) {
+            initTask = null;
+            // Back pressed during the read has already finished the activity; showing the dialog
+            // or arming the timer now would only act on a screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
             // Covers both a missing key (null) and a stored empty string.
             if (TextUtils.isEmpty(result)) {
-                new Handler().postDelayed(new Runnable() {
+                openMainRunnable = new Runnable() {
                     public void run() {
-                        // Back during the wait has already left the app.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Intent intent = new Intent(Action.ACTIVITY_MAIN);
-                        startActivity(intent);
-                        finish();
+                        openMainRunnable = null;
+                        // Back during the wait has already left the app; openMain checks that.
+                        openMain(false);
                     }
-                }, 1200);
+                };
+                handler.postDelayed(openMainRunnable, 1200);
             } else {
                 CommandDialog commandDialog = new CommandDialog();
                 commandDialog.setOnConfirmListener(new CommandDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, String content) {
-                        // On a match, CLEAR_TOP brings an existing main activity forward by
-                        // clearing any activities above it in the task.
+                        // A confirm that arrives after a match (a quick second tap) finds the
+                        // activity finishing; it must not open the main screen or wipe again.
+                        if (isFinishing()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (content.equals(command)) {
-                            Intent intent = new Intent(Action.ACTIVITY_MAIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openMain(true);
                             dialog.dismiss();
-                            finish();
                         } else if (content.equals(safeCommand)) {
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.remove(Prefer.COMMAND);
                             editor.remove(Prefer.SAFE_COMMAND);
                             editor.commit();
-                            Intent intent = new Intent(Action.ACTIVITY_MAIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openMain(true);
                             dialog.dismiss();
-                            finish();
                         } else {
                             toastMsg(R.string.command_error);
                         }
